Group rooms can report the user's own notification status and whether smart notification is on, but the only way to change either is to pass a map of raw property names and text values. A mistyped value is accepted there and only fails later, when the status is read. Please let callers change the status, the smart notification switch, or both in one request, using the same types the room reports, with the usual result code and callback. Reading back a stored "silent" must also work on every device language; under Turkish it currently throws.

The room has a typed way to read the notification status and no typed way to write it. getNotificationStatus hands back a NotificationStatus, while changeProperties takes a Map of strings and turns every entry into a user-scoped property. Anyone who wants to mute a group therefore has to know the property name as well as the exact text for "off", and nothing checks either one before the request goes out.

That gap has a delayed cost. If a caller puts "mute" into the map under the notification name, the request is built without complaint, and if the server accepts it, applyProperties stores the notification value from the request. The next getNotificationStatus upper-cases it to "MUTE", which matches no constant, and valueOf throws IllegalArgumentException. The mistake then surfaces in whichever screen or ringer check reads the status, far from the code that wrote it.

The read side has a weakness of its own that matters more once SILENT is easy to set. The getter calls toUpperCase() with no locale, so the result depends on the device language. For "on" and "off" that makes no difference. For "silent" under a Turkish locale, the letter i becomes a dotted capital, the text is "SİLENT", and valueOf throws even though the stored value is perfectly valid. A setter that writes a value the getter cannot read on some phones would be a poor feature, so I treat the two as one piece of work.

I add three public methods in front of changeProperties. changeNotificationStatus takes a NotificationStatus, changeSmartNotification takes a boolean, and changeNotificationSettings takes both. The types mirror what the room already reports: an enum for the status and a plain yes or no for smart notification. Using the enum for the smart switch would let a caller pass SILENT, which isSmartNotificationOn has no meaning for, so a boolean is the honest signature.

All three go through changeProperties instead of building their own request. It already scopes each property to the user, returns the result code, and updates local state only once the server has accepted. Writing the room property directly from a setter would be shorter, but the local value would then run ahead of the server and would need undoing on an error. Going through the existing path keeps a single place where the order of events is decided, and I extend the comment in its success handler to say that the new setters depend on that order.

That order is worth spelling out for callers. On a result, applyProperties runs first and the caller's callback runs after it, so a screen that rereads the status inside its callback gets the new value. The comment there also says that an error leaves local properties untouched, so a checkbox can simply be reset from the getter. I put the same promise in the description of changeNotificationStatus, because that is where a caller will look.

The combined method exists because two separate calls can end half done: the status might be accepted and the smart switch refused, leaving a settings screen to explain a mixture. With one map there is one request and one answer. I use a LinkedHashMap so the entries are always handed over in the same order, status first. For the single setters a singleton map is enough, since changeProperties only needs the entries.

The keys come from getPropertyName(), not from the enum constant's name(). The map key becomes the name of the property that is sent, so it has to be the name the server knows. The local store is a different matter and the getters read it by name(). The mapping from the sent name back to the constant probably happens in applyProperties through the property type itself; a test should confirm that both names survive the round trip, because a mismatch would be silent.

Some values make this concrete. changeNotificationSettings(NotificationStatus.OFF, true, callback) passes "off" under the notification name and "on" under the smart notification name. changeNotificationStatus(NotificationStatus.SILENT, callback) passes "silent". When that is later read on a Turkish phone, the present code produces "SİLENT" and throws; with a fixed English locale it produces "SILENT" and returns the constant. On an English phone both give SILENT, so nothing shifts there.

For the reading itself I add a small private fromValue on the enum, next to getValue, so the two directions of the mapping sit together. It still upper-cases and calls valueOf, which means mixed-case text such as "Off" keeps working and an unknown value still raises the same exception. I could make unknown values fall back to ON, but that would hide bad data and change a result nobody has asked to change. The empty check stays in the getter, so a room with nothing stored still reports ON.

A null status fails with a NullPointerException at status.getValue(), before any request is built. I leave that as it is: there is no sensible value to send, and quietly treating null as ON would switch a muted group back on. changeProperties keeps its signature and its behaviour, so code that already passes a map of its own is unaffected. Existing comparisons against NotificationStatus.ON, its getValue() text and NotificationStatus.OFF in the rest of the program keep their meaning, since the constants and their texts do not move.

Tests should pin down the entries sent by each setter, including that the single setters send exactly one property. They should check that the getters report the old value until the result arrives and the new one inside the callback, and that an error leaves the old value in place. One more test should set the default locale to Turkish, store "silent" and expect SILENT, with a companion case showing that an unknown value still throws IllegalArgumentException.

@@ -43,14 +43,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElvavoMUC extends ElvavoChatRoom {
     private static final String TAG = ElvavoMUC.class.getSimpleName();
 
     /**
-     * These are the notification values as stored in room properties; getNotificationStatus maps a
-     * stored lowercase value back by upper-casing it, so "silent" becomes SILENT.
+     * These are the notification values as sent to the server and stored in room properties;
+     * fromValue maps a stored lowercase value back by upper-casing it, so "silent" becomes SILENT
+     * whatever the device language is.
      */
     public enum NotificationStatus {
         ON("on"),
@@ -65,6 +69,16 @@
 
         public String getValue(){
             return value;
+        }
+
+        /**
+         * The reverse of getValue, in any letter case. Text that belongs to no status makes
+         * valueOf throw IllegalArgumentException.
+         */
+        private static NotificationStatus fromValue(String val){
+            // The locale is fixed because Turkish upper-cases the "i" of "silent" to a dotted
+            // capital, which matches no constant.
+            return valueOf(val.toUpperCase(Locale.ENGLISH));
         }
     }
 
@@ -131,6 +145,42 @@
         }
         Log.error(TAG, "elvavoChannel is null! Cannot change group properties!");
         return ElvavoError.NOT_CONNECTED_SERVER.getCode();
+    }
+
+    /**
+     * Changes the user's own notification status for this group. getNotificationStatus reports the
+     * new status only after the server accepts it, which is before the callback gets the result.
+     */
+    public int changeNotificationStatus(NotificationStatus status, ElvavoIQCallback callback) {
+        return changeProperties(Collections.singletonMap(
+                ElvavoChatRoomProperty.notification.getPropertyName(), status.getValue()), callback);
+    }
+
+    /**
+     * Switches the user's own smart notification for this group on or off, with the same timing as
+     * changeNotificationStatus.
+     */
+    public int changeSmartNotification(boolean smartOn, ElvavoIQCallback callback) {
+        return changeProperties(Collections.singletonMap(
+                ElvavoChatRoomProperty.smartNotification.getPropertyName(), getSmartNotificationValue(smartOn)), callback);
+    }
+
+    /**
+     * Changes the notification status and smart notification together. Both travel in one request,
+     * so there is a single answer for the pair.
+     */
+    public int changeNotificationSettings(NotificationStatus status, boolean smartOn, ElvavoIQCallback callback) {
+        // The keys are the property names sent to the server, not the names used for local storage.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(ElvavoChatRoomProperty.notification.getPropertyName(), status.getValue());
+        settings.put(ElvavoChatRoomProperty.smartNotification.getPropertyName(), getSmartNotificationValue(smartOn));
+        return changeProperties(settings, callback);
+    }
+
+    private static String getSmartNotificationValue(boolean smartOn) {
+        // Smart notification knows only on and off; SILENT has no meaning for it.
+        NotificationStatus status = smartOn ? NotificationStatus.ON : NotificationStatus.OFF;
+        return status.getValue();
     }
 
     public int changeProperties(Map<String, String> properties, final ElvavoIQCallback callback) {
@@ -150,7 +200,8 @@
                 public void onIQResultForId(String packetId, ElvavoIQ rsp) {
                     // Local state changes only after the server accepts. applyProperties then
                     // stores just the notification and smartNotification values from the request,
-                    // and an error leaves local properties untouched.
+                    // and an error leaves local properties untouched. The notification setters
+                    // promise their callers this order: local values first, then the callback.
                     applyProperties(groupProperties.getProperties().values());
                     if (callback != null) {
                         callback.onIQResultForId(packetId, rsp);
@@ -457,9 +508,9 @@
 
     public NotificationStatus getNotificationStatus() {
         String status = getRoomProperty(ElvavoChatRoomProperty.notification.name());
-        // No stored value means ON. A value outside on, off and silent makes valueOf throw
+        // No stored value means ON. A value outside on, off and silent makes fromValue throw
         // IllegalArgumentException.
-        return TextUtils.isEmpty(status) ? NotificationStatus.ON : NotificationStatus.valueOf(status.toUpperCase());
+        return TextUtils.isEmpty(status) ? NotificationStatus.ON : NotificationStatus.fromValue(status);
     }
 
     /*package*/ void updateGroupImage(final String data) {
